The residual colours on the arrival buttons are fixed: the scale reaches yellow at half a second of residual and pure red at one second, and the code itself carries a note that this should be configurable. For short local networks those limits hide small but meaningful misfits, and for regional data almost every arrival shows red. Analysts need to set both limits, either when the program starts or while it runs. Invalid settings must be refused or ignored rather than producing odd colours. With no settings given, the colours must stay exactly as they are today.

Today `getColorFromResidual` takes the absolute residual and builds a colour from two constants. One is the local `yellowThreshold` of 0.5f, which carries a "TODO make configurable" comment. The other is the literal `1` in the divisor `(1-yellowThreshold)`, which fixes the point where green has fallen to zero. Red rises linearly to 255 at the yellow threshold while green stays at 0xCC. Past that point green falls linearly to 0 at one second. Both limits are therefore baked in, and the second one appears nowhere as a name. Anyone reading the method has to work it out from the arithmetic.

The need is real for this class in particular. The button exists to show an analyst at a glance how well an arrival fits the location, and what counts as a good fit depends on the network. With fixed limits, a residual of 0.3 s already shows as a strong yellow-green. A residual of 0.8 s is almost pure red. Neither judgement suits every data set.

I want two ways to set the limits. The first is a start-up setting, so a deployment can choose its scale without code. The second is a run-time call, so a settings dialog elsewhere in the GUI can change it. System properties are the natural start-up channel because they need nothing beyond the standard library. I add two property names as constants next to the defaults, DEFAULT_YELLOW_THRESHOLD = 0.5f and DEFAULT_RED_THRESHOLD = 1.0f. Those defaults reproduce the current behaviour exactly.

The limits belong to the colour scale, not to one arrival, so they are static and shared by all buttons. I considered two separate static floats. A setter that writes them one after the other, though, could let `setColour` on the Swing thread read a new yellow with an old red. The divisor `redThreshold - yellowThreshold` could then become zero or negative for a moment. Instead I keep the pair in one volatile `float[]` named `residualThresholds` and replace the whole array on every change. `getColorFromResidual` reads the array reference once into a local and takes both limits from that snapshot, so the pair it uses is always consistent.

Validation sits in one private predicate, `validThresholds`. It requires yellow > 0, red > yellow, and red not infinite. Because every comparison with NaN is false, the first two tests already reject NaN on either side. An infinite yellow fails `red > yellow`. An infinite red would make the falling green term vanish, so the colour would never reach red; I reject that explicitly. The public `setResidualThresholds` throws IllegalArgumentException when the predicate fails, with a message that gives both values. Silently ignoring a bad call from code would hide a programming mistake.

The start-up path has to behave differently. A typo in a property must not stop the GUI from loading, since this class's static initialiser runs the first time any button is built. `readThreshold` returns the fallback when the property is missing or when `Float.parseFloat` throws NumberFormatException. `initialThresholds` then checks the pair and falls back to both defaults if it is out of order. One consequence is worth stating. If only the yellow property is set, and set above the default red of 1.0, the pair fails the check and both defaults apply. Quietly moving red to follow the yellow setting would be a guess about what the user meant. The helper's comment says so, and the user can set both properties.

Static initialisation order matters here. The `residualThresholds` field calls `initialThresholds()` in its initialiser. That method uses the default and property-name constants, which are compile-time constants, so they are inlined and available. It also calls two static methods, and that is fine from a static field initialiser. I place the new fields after FONT so the defaults read together with the rest of the button's fixed settings.

Now for the arithmetic. The rising part keeps its form, `255*residual/yellowThreshold`, and now reads the snapshot value. The falling part's divisor becomes `(redThreshold-yellowThreshold)`, which is the real meaning of the old `(1-yellowThreshold)`. The existing clamps stay: `Math.min(255, ...)` for red, `Math.min(0xCC, ...)` and `Math.max(0, ...)` for green. Residuals beyond the red threshold therefore still give pure red. Validation guarantees yellowThreshold > 0 and a positive divisor, so no new division hazard appears. A NaN residual behaves as before: the red computation yields NaN, `Math.min` passes it through, and the cast to int gives 0, so the colour is the base green 0xCC. That path is unchanged.

Take a residual of 0.75 s. Under the present lines, red is min(255, 255*0.75/0.5) = 255. Green is 204 - 204*0.25/0.5 = 102, giving (255, 102, 0). Under the new lines with no properties set, the thresholds are 0.5 and 1.0 and the result is identical. That is the compatibility I want. With yellow 1.0 and red 2.0 set, the same residual stays below yellow: red = (int)(255*0.75/1.0) = 191 and green stays 204. The analyst now sees (191, 204, 0), a yellow-green, instead of orange-red.

A second example is a residual of 0.25 s with yellow 0.2 and red 0.4, which suits a dense local network. Under the present lines it gives red 127 and green 204, a yellow-green. Under the new lines red clamps to 255. Green is (int)(204 - 204*0.05/0.2) = 153, so the colour is (255, 153, 0), a clear orange warning. The existing comments in the method quote the 0.5 s and 1.0 s figures as fixed facts. I rewrite them so they describe the thresholds and say that the example values hold for the defaults.

Changing the thresholds at run time does not repaint buttons already on screen. Their `background` and `foreground` fields were set by `setColour` when they were built or last toggled. Tracking every live instance in a static registry just to push updates would add lifetime and memory concerns to a small widget. The caller that changes the scale probably already rebuilds or refreshes the channel panels, and `setColour` is package-visible. So the setter's javadoc says that existing buttons take the new colours the next time `setColour` runs. I also amend the `setColour` javadoc so it names the shared thresholds as an input.

The class javadoc says the colour "shows the residual and status". I extend it to describe the green-yellow-red scale and how the thresholds are set, because a maintainer opening the class should learn that without reading the helpers at the bottom. Getters for the current yellow and red values come with the setter, so a settings dialog can show the current scale. Each getter reads the array once.

Nothing else in the class's behaviour changes. The constructor, the tooltip text, the toggling, the painting and the inactive-arrival colour swap are untouched. Inactive arrivals still use the residual colour as foreground on black, so they follow the new scale automatically. Existing callers use only the constructor and the package methods, whose signatures stay the same.

A test should pin down several points. With no properties set, residuals of 0.25 and 0.75 still give (127, 204, 0) and (255, 102, 0). After `setResidualThresholds(1.0f, 2.0f)`, 0.75 gives (191, 204, 0) and 3.0 gives (255, 0, 0). Calls with (0, 1), (1, 1), (2, 1), NaN or an infinite red throw IllegalArgumentException and leave the earlier pair in place. An unparsable property falls back to the defaults. Because the state is static, such a test must restore the defaults afterwards.

@@ -22,6 +22,8 @@
  * Button to indicate an arrival in the Channel GUI
  * Shows the phase name, with the residual as tooltip.
  * Click to toggle whether the arrival is used, colour shows the residual and status.
+ * The residual colour scale runs green, yellow, red between two thresholds shared by all
+ * buttons, which can be set at start-up through system properties or at run time.
  */
 public class ArrivalButtonOld extends JButton implements MouseListener {
 	/**
@@ -43,6 +45,19 @@
 	 */
 	Dimension size = new Dimension(width, height+lineHeight);
 	private static final Font FONT = new Font("SansSerif", Font.BOLD, 18);
+	/** Default absolute residual (s) at which the colour reaches yellow */
+	static final float DEFAULT_YELLOW_THRESHOLD = 0.5f;
+	/** Default absolute residual (s) at which the colour reaches pure red */
+	static final float DEFAULT_RED_THRESHOLD = 1.0f;
+	/** System property that sets the yellow threshold (s) at start-up */
+	static final String YELLOW_THRESHOLD_PROPERTY = "wavegui.residual.yellow";
+	/** System property that sets the red threshold (s) at start-up */
+	static final String RED_THRESHOLD_PROPERTY = "wavegui.residual.red";
+	/**
+	 * Current {yellow, red} residual thresholds in seconds, shared by all buttons.
+	 * Always replaced as a whole so a paint never sees a mismatched pair.
+	 */
+	private static volatile float[] residualThresholds = initialThresholds();
 
 	public ArrivalButtonOld(EventChannelPanel listener, LocationArrival arr, boolean picked){
 		// "X" remains the label when there is no arrival.
@@ -67,6 +82,35 @@
 	    this.listener = listener;
 	}
 	
+	/**
+	 * Set the residual thresholds used to colour all arrival buttons.
+	 * Buttons already on screen take the new colours the next time setColour is called.
+	 * @param yellow - absolute residual (s) at which the colour reaches yellow, must be > 0
+	 * @param red - absolute residual (s) at which the colour reaches pure red, must be > yellow
+	 * @throws IllegalArgumentException if the thresholds are not finite or not in order
+	 */
+	public static void setResidualThresholds(float yellow, float red){
+		if(!validThresholds(yellow, red)){
+			throw new IllegalArgumentException(String.format(
+					"Residual thresholds must satisfy 0 < yellow < red, got %.2f and %.2f", yellow, red));
+		}
+		residualThresholds = new float[]{yellow, red};
+	}
+
+	/**
+	 * @return the absolute residual (s) at which the colour reaches yellow
+	 */
+	public static float getYellowThreshold(){
+		return residualThresholds[0];
+	}
+
+	/**
+	 * @return the absolute residual (s) at which the colour reaches pure red
+	 */
+	public static float getRedThreshold(){
+		return residualThresholds[1];
+	}
+
 	/**
 	 * Toggle whether the arrival is used in the location and redo the event
 	 */
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Set the button colours from the arrival status and residual
+	 * Set the button colours from the arrival status and residual, using the shared
+	 * residual thresholds
 	 */
 	void setColour(){
 		if(arr == null)return; // No arrival, nothing to colour
@@ -130,15 +175,17 @@
 	
 	private Color getColorFromResidual(float residual){
 			residual = Math.abs(residual);
-			float yellowThreshold = .5f; //TODO make configurable
+			float[] thresholds = residualThresholds; // One read so both limits belong together
+			float yellowThreshold = thresholds[0];
+			float redThreshold = thresholds[1];
 			int red=0, green=0xCC, blue=0;
-			// Red rises from 0 to 255 as |residual| goes 0 to 0.5 s; green stays 0xCC, so 0.25
-			// gives red 127, green 204.
+			// Red rises from 0 to 255 as |residual| goes from 0 to the yellow threshold; green
+			// stays 0xCC, so with the default 0.5 s threshold 0.25 gives red 127, green 204.
 			red = (int) Math.min(255,255*residual/yellowThreshold);
 			if(residual>yellowThreshold) {
-				// Above 0.5 green falls to 0 at 1.0, e.g. 0.75 gives green 102; larger residuals
-				// clamp to pure red.
-				green = (int) Math.min(0xCC,0xCC-0xCC*(residual-yellowThreshold)/(1-yellowThreshold));
+				// Above the yellow threshold green falls to 0 at the red threshold; with the
+				// defaults (0.5 s and 1.0 s) 0.75 gives green 102. Larger residuals clamp to pure red.
+				green = (int) Math.min(0xCC,0xCC-0xCC*(residual-yellowThreshold)/(redThreshold-yellowThreshold));
 				green = Math.max(0, green);
 			}
 			return new Color(red, green, blue);
@@ -212,4 +259,41 @@
 		this.lineHeight = lineHeight;
 		setSize(width,height+lineHeight);
 	}
+
+	/**
+	 * Read the start-up thresholds from the system properties. A missing or unparsable
+	 * property uses its default; if the resulting pair is out of order both defaults are used.
+	 * @return the {yellow, red} thresholds in seconds
+	 */
+	private static float[] initialThresholds(){
+		float yellow = readThreshold(YELLOW_THRESHOLD_PROPERTY, DEFAULT_YELLOW_THRESHOLD);
+		float red = readThreshold(RED_THRESHOLD_PROPERTY, DEFAULT_RED_THRESHOLD);
+		if(!validThresholds(yellow, red)){
+			return new float[]{DEFAULT_YELLOW_THRESHOLD, DEFAULT_RED_THRESHOLD};
+		}
+		return new float[]{yellow, red};
+	}
+
+	/**
+	 * @param property - system property to read
+	 * @param fallback - value used when the property is missing or not a number
+	 * @return the threshold in seconds
+	 */
+	private static float readThreshold(String property, float fallback){
+		String value = System.getProperty(property);
+		if(value == null)return fallback;
+		try{
+			return Float.parseFloat(value.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * @return true if 0 < yellow < red and red is finite (NaN fails every comparison)
+	 */
+	private static boolean validThresholds(float yellow, float red){
+		return yellow > 0 && red > yellow && !Float.isInfinite(red);
+	}
 }
